The event delivery thread only knows five event types. If any other kind of JposEvent reaches the head of the queue, the run loop peeks it, finds no matching branch, and peeks it again on the next pass. Nothing in the thread ever takes it off. The thread then spins and everything queued behind that event is never delivered.

Separately, the "remove only if it is still the head" step is copied into each fire method, so any fix to it has to be made five times. I want an unrecognised event dropped from the queue so delivery continues, and that removal rule kept in one place.

The run loop waits while events are frozen, peeks the head of the queue, and then goes through a chain of instanceof tests for DataEvent, DirectIOEvent, ErrorEvent, OutputCompleteEvent and StatusUpdateEvent. The chain has no final else. Only the fire methods ever remove an event, and each does it with the same guarded step: take the queue's monitor, check that the queue is not empty and that the head is the very object that was peeked, call getObject, and set bFired. An event that matches none of the five branches never reaches a fire method, so nothing in this thread removes it.

That gap causes a real failure, not just an untidy corner. Say the queue holds an event X of some other JposEvent subclass, followed by a DataEvent D. Claimed, DeviceEnabled and DataEventEnabled are all true and freeze is false. Today run peeks X, matches nothing, and loops back. Freeze is still false, so it does not block, peeks X again, and repeats forever. The thread burns a core and D is never delivered unless something outside this thread clears the queue. After the change, the first pass takes X off the head, the second pass peeks D, fireDataEvent finds its gate open, removes D and calls the owner's fireDataEvent.

The fix should run along the path every other event already takes: remove only if the object is still the head, with an identity comparison, under the queue's monitor. That same step already appears verbatim in all five fire methods. Rather than paste a sixth copy into run, I am pulling it into one private method, takeIfHead, and having all six sites call it.

takeIfHead keeps the body exactly. It synchronizes on CBM_JposEventQueue, tests isEmpty and identity against peekObject, and calls getObject. An InterruptedException sets CBM_bRunThread to false, as each copy does today. The method returns true only when it actually removed the event, so each fire method's bFired becomes the method's result. The parameter is a plain JposEvent. The copies today compare a DataEvent or similar against whatever peekObject returns, and a reference comparison compiles either way, so widening the parameter changes nothing for them.

Lock order matters here. Every fire method does its removal inside synchronized(this) and then takes the queue monitor, so the order is always this, then the queue. Calling takeIfHead from inside the existing synchronized(this) blocks keeps that order. The call to the owner still happens after the block closes, through the unchanged "if (bFired)" lines, so the owner is still called outside both locks.

In run the new else branch is not inside synchronized(this). It only takes the queue monitor, which is the same as the short-held lock the run loop already needs when it peeks. No new pairing of locks appears, so I see no deadlock risk.

I considered two other options. One is to pass an unknown event to the owner, but the owner offers only the five typed delivery methods to this thread, so there is nothing to call. The other is to make the unknown case wait for some gate, but with no rule for when such an event may be delivered, waiting would just delay the same dead end. Dropping it is the only outcome that keeps the queue moving. A short comment in the new branch says why the event is discarded.

I am leaving the gates of the fire methods alone: the conditions, the one-second polling in fireDataEvent and fireErrorEvent, the untimed waits elsewhere, and the "return after any wait" rule. Only the removal step is shared. The head check inside the polling loops of the data and error methods also resembles the removal test. It differs, though: it returns early rather than removing, and it stays inside the poll. Folding it in as well would be a further tidy-up with no effect on delivery, so it stays as it is.

In fireDataEvent, the comment about identity comparison currently sits inside the old synchronized block. I am moving it to sit above the takeIfHead call so it still explains that an event cleared during the wait is not fired. takeIfHead's own doc comment describes the same rule and notes the interrupt behaviour.

The interrupt behaviour should be checked for each caller. In the fire methods, an interrupt during removal leaves bFired false and CBM_bRunThread false, exactly as before. The outer while in run then sees the flag and ends. In the new run branch, an interrupt while dropping an unknown event likewise sets the flag and returns false. Run ignores the result and the loop condition stops the thread. The peek itself already does the same in its own catch, returning on interrupt, so a stop through interruption behaves the same whichever place it hits.

On edge cases: an unknown event is dropped whatever the claim, enable or freeze state, but only after run has passed its freeze wait, because the else branch sits after that wait. So a frozen thread still touches nothing. If some other thread removes or replaces the head between run's peek and the new removal, the identity check fails and nothing is removed, just as in the fire methods. The next pass then peeks the new head. A null head still breaks the loop before the dispatch chain, so takeIfHead is never handed null from run.

For callers nothing changes. The constructor, initialThread, setCheckedFlag, setFlag and stopThread keep their signatures and bodies. Events of the five known types are removed and handed to the owner under the same conditions and in the same order as today. The one difference a caller can notice is that an event of any other type no longer stalls the queue: it disappears without being delivered.

A test should queue an event of an unrecognised JposEvent subclass ahead of a DataEvent, open every gate, start the thread, and assert that the owner receives the DataEvent exactly once and the queue ends empty. A second test should assert that the five known types are still held back by their existing gates. For example, with DataEventEnabled false a DataEvent stays queued, while an OutputCompleteEvent with claim and enable set is delivered. A third should confirm that a frozen thread leaves an unknown event in the queue until freeze is cleared.

@@ -139,6 +139,11 @@
                             fireOutputCompleteEvent((OutputCompleteEvent)JposEvt);
 			}else if (JposEvt instanceof StatusUpdateEvent){
                             fireStatusUpdateEvent((StatusUpdateEvent)JposEvt);
+			}else{
+				// No delivery path exists for any other event type. Left at the head it would be
+				// peeked again on every pass and hold up everything queued behind it, so it is
+				// dropped, with the same still-the-head check the fire methods use.
+				takeIfHead(JposEvt);
 			}
 
 		}
@@ -186,19 +191,9 @@
                             return;
                         }
 
-			bFired = false;
-			try{
-				synchronized(CBM_JposEventQueue){
-					// Identity comparison, so an event cleared from the queue during the wait is
-					// not fired.
-					if (!CBM_JposEventQueue.isEmpty() && dataEvent == CBM_JposEventQueue.peekObject()){
-						CBM_JposEventQueue.getObject();
-						bFired = true;
-					}
-				}
-			}catch(InterruptedException e){
-				CBM_bRunThread = false;
-			}
+			// Identity comparison, so an event cleared from the queue during the wait is
+			// not fired.
+			bFired = takeIfHead(dataEvent);
 		}
 
 		// The owner is called outside both locks, so setFlag and queue users are not blocked
@@ -227,18 +222,7 @@
 			}
 			if (CBM_bRunThread==false) return;
 			if (waited) return;
-			bFired = false;
-			try{
-				synchronized(CBM_JposEventQueue){
-					if (!CBM_JposEventQueue.isEmpty() && directIOEvent ==
-						CBM_JposEventQueue.peekObject()){
-						CBM_JposEventQueue.getObject();
-						bFired = true;
-					}
-				}
-			}catch(InterruptedException e){
-				CBM_bRunThread = false;
-			}
+			bFired = takeIfHead(directIOEvent);
 		}
 		if (bFired) CBM_owner.fireDirectIOEvent( directIOEvent );
 		return;
@@ -281,17 +265,7 @@
                             return;
                         }
 
-                        bFired = false;
-			try{
-				synchronized(CBM_JposEventQueue){
-					if (!CBM_JposEventQueue.isEmpty() && errorEvent == CBM_JposEventQueue.peekObject()){
-						CBM_JposEventQueue.getObject();
-						bFired = true;
-					}
-				}
-			}catch(InterruptedException e){
-				CBM_bRunThread = false;
-			}
+                        bFired = takeIfHead(errorEvent);
 		}
 		if (bFired) {
                     CBM_owner.fireErrorEvent( errorEvent );
@@ -317,18 +291,7 @@
 			}
 			if (CBM_bClaimed == false || CBM_bRunThread == false) return;
                         if (waited) return;
-                        bFired = false;
-			try{
-				synchronized(CBM_JposEventQueue){
-					if (!CBM_JposEventQueue.isEmpty() && outputCompleteEvent ==
-						CBM_JposEventQueue.peekObject()){
-						CBM_JposEventQueue.getObject();
-						bFired = true;
-					}
-				}
-			}catch(InterruptedException e){
-				CBM_bRunThread = false;
-			}
+                        bFired = takeIfHead(outputCompleteEvent);
 		}
 		if (bFired) CBM_owner.fireOutputCompleteEvent( outputCompleteEvent );
 		return;
@@ -351,21 +314,31 @@
 			}
 			if (CBM_bClaimed == false || CBM_bRunThread == false) return;
 			if (waited) return;
-			bFired = false;
-			try{
-				synchronized(CBM_JposEventQueue){
-					if (!CBM_JposEventQueue.isEmpty() && statusUpdateEvent ==
-						CBM_JposEventQueue.peekObject()){
-						CBM_JposEventQueue.getObject();
-						bFired = true;
-					}
-				}
-			}catch(InterruptedException e){
-				CBM_bRunThread = false;
-			}
+			bFired = takeIfHead(statusUpdateEvent);
 		}
 		if (bFired) CBM_owner.fireStatusUpdateEvent( statusUpdateEvent );
 		return;
+	}
+
+	/**
+	 * Removes the event from the queue only while it is still the head, compared by identity, so
+	 * an event cleared or replaced while the thread waited is never taken. Returns true when the
+	 * event was removed and may be delivered; an interrupt while reading the queue stops the
+	 * thread and returns false.
+	 */
+	private boolean takeIfHead(JposEvent event)
+	{
+		try{
+			synchronized(CBM_JposEventQueue){
+				if (!CBM_JposEventQueue.isEmpty() && event == CBM_JposEventQueue.peekObject()){
+					CBM_JposEventQueue.getObject();
+					return true;
+				}
+			}
+		}catch(InterruptedException e){
+			CBM_bRunThread = false;
+		}
+		return false;
 	}
 
 	/**
